When the preinflate callback runs, one failure anywhere ends the whole run. If handing over the preinflation fails, or the cache count that exists only for diagnostics fails, the delayed cleanup of the view cache is never scheduled, so cached views can stay around longer than the page asked for. Every failure is also reported as a failed inflate, even when inflation had nothing to do with it. A problem in one part should not stop the others, and in debug mode the report should say which part failed. Inflate failures must keep their present text.

The callback does three jobs in sequence once it knows the activity is not finishing. It posts a PreinflateTask to the page context, it counts live cached views when cache logging is on, and it arms the delayed cleanup when the page context has a delay. All three sit in one try block with one catch for Exception, and that shared block is the root of the problem.

The order makes this worse than it looks. Cleanup comes last, so it depends on everything before it going well. If pageContext.post throws, or the count throws, control jumps to the catch and pageContext.delayMillis is never even read. Any cleanup that an earlier call left pending still stands, but if there is none, views that are already cached have no timed cleanup from this call. The cleanup matters most over the life of the page, and it is the step most exposed to trouble elsewhere.

The count is a believable source of such trouble. The map is a ConcurrentHashMap, so walking it while it changes is safe, but each value is a plain LinkedList, whose iterator throws ConcurrentModificationException when it notices a change made underneath it. The count runs right after the preinflate work is posted, and that work probably touches the same lists, possibly on another thread. So a number wanted only for diagnostics can cancel real memory housekeeping, and only while cache logging is enabled, which makes the effect awkward to trace.

The reporting has the matching flaw. The catch builds one message, "ECAsyncInflaterV2 inflate " followed by the layout name and " failed", whatever actually went wrong. Somebody reading a report caused by the count, or by posting the cleanup, is sent off to inspect a layout.

I give each job its own private method with its own try and catch, and let invoke call startPreinflate, countCachedViews and rearmCleanup in today's order. I considered moving the cleanup ahead of the other two, which would shield it with very little work. But a failing cleanup would then block preinflation, the reports would stay misleading, and the relative order of the posts would change. A finally block around the cleanup would protect it too, yet it would need a nested try for its own failures and would still leave the count and the post sharing one message.

The three catches need the same debug check, so I put it in one helper, reportFailure, which takes the exception and a short phrase for the step. The inflate step passes "inflate " plus the holder's element, so its full text comes out exactly as it does now. The other two pass "cache count" and "cleanup schedule". With the flag at zero nothing is reported, as today. The layout holder moves into the preinflate step, since only that step hands it over and only its catch reads it.

Take a call with cache logging on, a delay of 5000, the debug flag at 1 and a layout name of item_card already in the holder, where the count hits a ConcurrentModificationException. Today the report reads "ECAsyncInflaterV2 inflate item_card failed" and no cleanup is posted. After the change the report reads "ECAsyncInflaterV2 cache count failed", and the run carries on to post a cleanup 5000 milliseconds out. If post itself throws with the same values, the report text is the same before and after, but the cleanup now gets scheduled as well.

While the count is getting its own method I also simplify it. The present loop copies every live reference of each list into a temporary ArrayList just to ask for its size. Walking viewCache.values() and incrementing a counter gives the same number with no copies: for lists of 3 and 2 with one cleared reference in each, the present code adds 2 and then 1, and the new loop counts up to 3. It also drops the raw types and casts, and with them the imports for ArrayList, Collection, Iterator and Map. The log string is still built as before, and I leave what happens to it alone, since that is a separate question.

I do not try to make the count itself immune to concurrent changes. That would take a lock shared with whatever code fills the lists, which is a wider agreement than this callback can settle by itself. Containing the failure is enough here, because a missed diagnostic number costs very little.

Two effects are worth stating openly. A call whose post or count fails now replaces a pending cleanup with a later one, where today the older one would have kept its time; that is what every successful call already does, so failing calls simply fall in line. And one call can now produce up to three reports in debug mode instead of one. I think that is right, because they are distinct failures and each one names its step.

Some things are meant to hold still. The finishing check stays ahead of all three steps and outside any try, so a finishing activity still gets neither preinflation nor a cleanup. Only Exception is caught, so an Error still propagates out of invoke and ends the run. A null delay still means no cleanup is armed. The method keeps returning Unit.INSTANCE, and the constructor and public fields are untouched. The header comment has to say that each step handles its own exceptions, because it currently reads as though they are handled together.

A test should pin down the independence first: with a page context whose post throws and a delay set, a cleanup still ends up on the handler. A second case should make the count throw while cache logging is on and expect the same. For messages, I would check the unchanged inflate text and the two new phrases with the flag nonzero, and silence with it at zero. Finally, a finishing activity should still lead to no post and no cleanup at all.

@@ -4,7 +4,8 @@
  * Otherwise it posts a PreinflateTask to the page context and, when cache logging is on, counts
  * live soft-referenced cached views. When the page context has a delay, it replaces any pending gc
  * runnable on the main-thread handler with a new EcViewGcRunnable posted after that delay.
- * Exceptions are caught and reported only when the debug flag is nonzero.
+ * Each of these steps catches its own exceptions, so a failed step does not stop the next one.
+ * Failures are reported, with the step they came from, only when the debug flag is nonzero.
  */
 package app.ui;
 
@@ -15,11 +16,7 @@
 import com.ss.android.ugc.aweme.ecommercebase.preload.ECAsyncInflaterV2;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -48,6 +45,16 @@
             return Unit.INSTANCE;
         }
 
+        // Each step handles its own failures, so neither a failed post nor a failed count can keep
+        // the cleanup from being scheduled.
+        startPreinflate();
+        countCachedViews();
+        rearmCleanup();
+        return Unit.INSTANCE;
+    }
+
+    /** Posts the preinflation work for the page. */
+    private void startPreinflate() {
         // The holder is passed to PreinflateTask, and the catch block reads it to name the failed
         // layout. It stays empty if nothing fills it in.
         ObjectRef<String> layoutName = new ObjectRef<>();
@@ -55,30 +62,43 @@
         layoutName.element = str;
         try {
             pageContext.post(new PreinflateTask(debugFlag, layoutName, inflater, layoutInflater));
+        } catch (Exception e) {
+            reportFailure(e, "inflate " + layoutName.element);
+        }
+    }
 
+    /**
+     * Counts the live cached views when cache logging is on. The lists in the cache are not
+     * thread-safe, so a concurrent change can make the count fail.
+     */
+    private void countCachedViews() {
+        try {
             if (EcAsyncViewHelper.isCacheLogEnabled()) {
                 // Count the cached views that have not been collected yet
                 int cacheSize = 0;
                 // Each map value is a list of soft references, and only those whose referent is
                 // still reachable are counted. Example: lists of 3 and 2 with one cleared
                 // reference each give 3.
-                for (Object entry : inflater.viewCache.entrySet()) {
-                    Iterable $this$filter$iv = (Iterable) ((Map.Entry) entry).getValue();
-                    Collection destination$iv$iv = new ArrayList();
-                    Iterator it$iv$iv = $this$filter$iv.iterator();
-                    while (it$iv$iv.hasNext()) {
-                        Object element$iv$iv = it$iv$iv.next();
-                        SoftReference it = (SoftReference) element$iv$iv;
-                        if (it.get() != null) {
-                            destination$iv$iv.add(element$iv$iv);
+                for (LinkedList<SoftReference<View>> references : inflater.viewCache.values()) {
+                    for (SoftReference<View> reference : references) {
+                        if (reference.get() != null) {
+                            cacheSize++;
                         }
                     }
-                    Collection $this$sumOfByte$iv = destination$iv$iv;
-                    cacheSize += $this$sumOfByte$iv.size();
                 }
                 StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("asyncInflate: view cache size ").append(cacheSize).append(' '));
             }
+        } catch (Exception e) {
+            reportFailure(e, "cache count");
+        }
+    }
 
+    /**
+     * Replaces any pending cleanup of the view cache with a new one, if the page context has a
+     * delay.
+     */
+    private void rearmCleanup() {
+        try {
             Long l = pageContext.delayMillis;
             if (l != null) {
                 long delayMillis = l.longValue();
@@ -97,11 +117,15 @@
                 ViewUtils2.postDelayed(delayMillis, MainThreadHandler.handler, asyncInflater.gcRunnable);
             }
         } catch (Exception e) {
-            if (debugFlag.element != 0) {
-                ErrorReporter19.report(e, StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("ECAsyncInflaterV2 inflate ").append(layoutName.element).append(" failed")));
-            }
+            reportFailure(e, "cleanup schedule");
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Reports a failure of the given step, or stays silent when the debug flag is zero. */
+    private void reportFailure(Exception e, String step) {
+        if (debugFlag.element != 0) {
+            ErrorReporter19.report(e, StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("ECAsyncInflaterV2 ").append(step).append(" failed")));
+        }
     }
 
     public final ECAsyncInflaterV2 inflater;
